Sticker lookups in the editor rely on an unwritten numbering rule. The sticker list runs from 001 to 174 but has no 066, so from position 65 onward the number is no longer position plus one. Today only a comment warns about this. Every screen that turns a grid position into a sticker name, or a saved name back into a position, has to repeat the offset arithmetic, and one slip shows the wrong sticker or reaches past the end of the array. The shared resources should do these conversions in one place, reject the missing number, and reject malformed names.

Right now the class offers only raw data for stickers. `stickerNames` is a public, static, non-final array of 173 strings. Each string is the shared prefix `sticker_ahmedabadi` followed by a three-digit, zero-padded number. The comment above the array spells out the mapping: indexes 0 to 64 hold numbers 001 to 065, so the number is the index plus one. From index 65 on, the number is the index plus two, because 066 is absent. The comment ends by telling callers that any code converting between index and name "must follow this mapping". That is the weakness. The rule exists only in prose, and each caller must get the off-by-one-or-two right on its own.

From what I know of the program, two grid fragments read `stickerNames` directly and index into it. Any code that stores a chosen sticker and later finds it again by name, or builds a name from a number, would have to redo the same arithmetic. The gap at 066 is exactly the kind of detail that gets lost when someone writes `number - 1` without thinking. For number 67, that gives index 66, which is the name ending in 068. For number 174, it gives index 173, which is one past the end of the array.

I want the class that owns the list to also own the conversions between a sticker's index, its number and its name. I plan four public static methods next to the array. `stickerNumberAt(index)` returns the number at an index. `stickerIndexForNumber(number)` goes the other way. `stickerNameForNumber(number)` builds the name. `stickerIndexOf(name)` parses a name back to an index. Any value that does not map returns -1, or null for the name builder. Callers then have one obvious test and never hit an ArrayIndexOutOfBoundsException.

Private constants will carry the rule so the arithmetic reads as the comment describes it. They are the prefix, the first number 1, the last number 174, the missing number 66, and a count derived as (174 - 1 + 1) - 1, which is 173. The constants stay private because they describe the layout and are not something callers should lean on. Making them public would also freeze them as API.

One alternative would be to search `stickerNames` with a linear scan for name-to-index and read the array for index-to-name. I prefer computing from the rule, for two reasons. A scan costs up to 173 string comparisons per lookup. More importantly, the array is public and mutable, so any code that overwrites an entry would silently change what a scan returns. The number-to-name and name-to-index conversions should describe the sticker resources themselves, which do not move when someone writes into the array. So `stickerNameForNumber` formats the prefix plus a `%03d` number with `Locale.US`. That keeps the digits ASCII on devices whose default locale uses other numerals, and it needs a `java.util.Locale` import. Reading `stickerNames` stays exactly as it is, so the fragments that take the array keep getting the same 173 strings in the same order.

Edge cases decide the exact comparisons. `stickerNumberAt` accepts indexes from 0 up to but excluding 173. Below `MISSING_STICKER_NUMBER - 1`, which is 65, it returns index + 1; otherwise index + 2. So index 64 gives 65, index 65 gives 67, and index 172 gives 174. `stickerIndexForNumber` rejects numbers below 1, above 174, and exactly 66. Below 66 it returns number - 1; above 66 it returns number - 2. So 65 maps to 64, 67 to 65, and 174 to 172, and the two methods are exact inverses over the valid range.

`stickerIndexOf` has to be strict about form. The name must start with the prefix and be exactly three characters longer, and those three characters must be ASCII digits. I check `'0'` to `'9'` myself instead of using `Character.isDigit`, which would accept other Unicode digits that `Integer.parseInt` also reads. Otherwise "sticker_ahmedabadi67" or a name with a sign or a fourth digit could be quietly accepted. A null name also returns -1 rather than throwing, since a lookup that misses should look the same whatever the reason.

Two examples show the change in behaviour. Take the stored name "sticker_ahmedabadi067". Today a caller doing the naive parse-and-subtract-one gets index 66, and `stickerNames[66]` is "sticker_ahmedabadi068", so the wrong sticker is highlighted. With the new helper, `stickerIndexOf` gives 65, and `stickerNames[65]` is indeed "sticker_ahmedabadi067". Take the number 66. Today nothing stops a caller from building "sticker_ahmedabadi066" and asking for a resource that does not exist. With the new helpers, `stickerNameForNumber(66)` returns null and `stickerIndexForNumber(66)` returns -1.

Some comments must change so they stay true. The class header says the file holds the palette, the sticker names "and two helpers" for the typeface. It should now also mention the sticker conversion helpers. The comment on `stickerNames` keeps its description of the mapping, but its last sentence should point to the helpers instead of asking every caller to follow the rule by hand. Nothing about `colorHexes`, `loadTypeface` or `loadDefaultTypeface` changes, and no existing public name is renamed or removed.

A test should pin down several things. `STICKER_COUNT` and `stickerNames.length` must agree, which can be checked through `stickerNumberAt(172)` being 174 and `stickerNumberAt(173)` being -1. For every index from 0 to 172, `stickerNameForNumber(stickerNumberAt(i))` must equal `stickerNames[i]`, and `stickerIndexOf(stickerNames[i])` must equal `i`. That ties the rule to the literal array so a future edit to either one is caught. The test should also cover the rejections: index -1, numbers 0, 66 and 175, a name ending in 066, a two-digit suffix, a wrong prefix, and null.

@@ -1,5 +1,6 @@
 /*
- * Holds shared editor assets: a fixed colour palette, a list of sticker names, and two helpers
+ * Holds shared editor assets: a fixed colour palette, a list of sticker names with helpers that
+ * convert between a sticker's array index, its number and its name, and two helpers
  * that build a Typeface from the same bundled font file in the app's assets. The arrays are
  * public, static and not final, so any code that changes an entry changes it for every later
  * reader. TypefaceTextView calls loadTypeface in each of its constructors, so every such view
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 /**
  * Suppresses Android lint's UseValueOf check for the whole class; that check concerns boxed-type
@@ -23,11 +26,19 @@
     // are 0 to 25.
     public static String[] colorHexes = new String[]{"#ffffff", "#2e282a", "#000000", "#093238", "#ffe500", "#ff7200", "#e30540", "#a30746", "#5b164d", "#ff000b", "#7bf701", "#09c501", "#00f8db", "#00c4a1", "#883eff", "#5b01ea", "#028ecf", "#1c105a", "#b901cd", "#62036c", "#ad6783", "#bae90c", "#043927", "#b26644", "#fee3c5", "#846faa"};
 
+    // Layout of the sticker numbering described below; the helpers after stickerNames use these.
+    private static final String STICKER_PREFIX = "sticker_ahmedabadi";
+    private static final int FIRST_STICKER_NUMBER = 1;
+    private static final int LAST_STICKER_NUMBER = 174;
+    private static final int MISSING_STICKER_NUMBER = 66;
+    private static final int STICKER_COUNT = (LAST_STICKER_NUMBER - FIRST_STICKER_NUMBER + 1) - 1;
+
     // Sticker names share one prefix and end in a three-digit, zero-padded number from 001 to 174
     // with 066 absent, so the array holds 173 names. Indexes 0 to 64 carry numbers 001 to 065
     // (number is index plus one), and from index 65 on the number is index plus two; for example,
     // index 65 is 067 and index 172 is 174. Code that turns an index into a name, or a name into
-    // an index, must follow this mapping.
+    // an index, should use stickerNumberAt, stickerIndexForNumber, stickerNameForNumber and
+    // stickerIndexOf below rather than repeat this mapping.
     public static String[] stickerNames = {
             "sticker_ahmedabadi001", "sticker_ahmedabadi002", "sticker_ahmedabadi003", "sticker_ahmedabadi004",
             "sticker_ahmedabadi005", "sticker_ahmedabadi006", "sticker_ahmedabadi007", "sticker_ahmedabadi008",
@@ -75,6 +86,51 @@
             "sticker_ahmedabadi174"
     };
 
+    // Returns the sticker number (1 to 174, never 66) for an index of stickerNames, or -1 when the
+    // index is outside 0 to 172.
+    public static int stickerNumberAt(int index) {
+        if (index < 0 || index >= STICKER_COUNT) {
+            return -1;
+        }
+        return index < MISSING_STICKER_NUMBER - 1 ? index + 1 : index + 2;
+    }
+
+    // Returns the index in stickerNames for a sticker number, or -1 when the number is below 1,
+    // above 174, or the absent 66.
+    public static int stickerIndexForNumber(int number) {
+        if (number < FIRST_STICKER_NUMBER || number > LAST_STICKER_NUMBER
+                || number == MISSING_STICKER_NUMBER) {
+            return -1;
+        }
+        return number < MISSING_STICKER_NUMBER ? number - 1 : number - 2;
+    }
+
+    // Builds the sticker name for a number from the prefix and a three-digit, zero-padded suffix,
+    // or returns null when no sticker has that number.
+    public static String stickerNameForNumber(int number) {
+        if (stickerIndexForNumber(number) < 0) {
+            return null;
+        }
+        return STICKER_PREFIX + String.format(Locale.US, "%03d", number);
+    }
+
+    // Returns the index in stickerNames for a sticker name, or -1 when the name is null, lacks the
+    // prefix, does not end in exactly three ASCII digits, or names a number that has no sticker.
+    public static int stickerIndexOf(String name) {
+        if (name == null || !name.startsWith(STICKER_PREFIX)
+                || name.length() != STICKER_PREFIX.length() + 3) {
+            return -1;
+        }
+        String digits = name.substring(STICKER_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return stickerIndexForNumber(Integer.parseInt(digits));
+    }
+
     // Creates a fresh Typeface from the bundled font asset each time it is called; nothing is
     // cached, so every call reads the asset again through the context's AssetManager.
     public static Typeface loadTypeface(Context context) {
